The request list can show rows that do not belong to the filter in force. A load reads the filter, date range and approver mode whenever its background part happens to run, so a change made meanwhile can leak in half applied. A slow load for an earlier filter can also finish last and replace the rows of the newer one.

Each load should use the values in force when it is requested, and only the most recently requested load should fill the list. Values set after that wait for the next updateList call. Which requests qualify must stay the same.

The present reloadAdapter hands an anonymous SimpleAsyncJob to createAsyncJobManager and lets that job read the fragment's own fields. Inside onExecuteInBackground it looks at isApproverMode, fixedRange and currentFilter, and it calls requireContext there too. None of those values is taken when the reload is requested. They are taken whenever the background method gets round to them, which is some unknown moment later.

That gap matters because the fields are mutable and the main thread keeps changing them. onRequestsFilterChanged assigns a new object to currentFilter, which is the milder case. setFilterInfo is worse, because it works on the same filter object in place: it calls removeAllSelectedStatus first and only then puts the active statuses back. A job that converts the filter between those two steps sees a filter that nobody ever chose.

Take the example that the comment in setFilterInfo already uses, available statuses 1, 2, 3 with 1 and 3 active. Suppose a load is still waiting to run when that method is called. Under the present lines the job can call toTimelineFilter right after the clearing, with no status selected at all, or with only 1 selected. What the lister makes of an empty selection I would have to check, but either way the query is not the one that was asked for. With the inputs fixed at request time, that load sees the selection as it is before setFilterInfo touches it.

The second problem is in onJobExecuted. It clears the adapter and adds whatever result arrives, with no idea which reload the result belongs to. If loads can overlap, and nothing in reloadAdapter prevents a second one from starting while the first is running, then the order of completion decides what the user sees.

Say the user applies filter A, then filter B, and the load for A takes longer. Today B's rows appear first, then A's result clears them and puts A's rows in their place, while currentFilter is B. Nothing corrects that until something else triggers a reload. If every load carries a number, A has 1 and B has 2, and when A's result arrives the latest number is 2, so A's rows are dropped and B's stay.

I want to solve both with one idea: a load is an object with fixed inputs and a number. A small private static class, RequestsQuery, holds the context, the approver flag, the date range and the filter, and knows how to produce the list. Because it is static it cannot reach the fragment's fields, so nobody can quietly reintroduce a late read of currentFilter. The two branches for approvers and everyone else move into it as two methods.

Taking a reference to the filter is not enough, since setFilterInfo changes the object in place. I need a real copy. HRRequestsFilter offers no copy operation that I know of, but it is Parcelable, as its trip through putParcelable requires, so writing it to a Parcel and reading it back gives an independent object. This relies on the filter parcelling everything that toTimelineFilter needs. That is probably so, as anything missed there would also be lost in saved state, but it still has to be checked.

The date range needs no copy as far as this class goes, because the fragment treats fixedRange as a value to be replaced and not modified. A reference captured at request time keeps pointing at the old range. If some implementation of IHRDateRange were mutable and shared with a host, that would be a separate matter.

An alternative is to convert the filter to its timeline form on the main thread and pass only that to the job. It would avoid the copy, but the conversion takes a Context and may do real work, and today it happens in the background. I prefer to keep it there and pay for a small parcel round trip. Another alternative is a lock around the filter, but that would only stop half-changed reads. It would not tie a load to the values it was requested with, and it could make the main thread wait.

For the ordering, cancelling the earlier job looks tempting. The code only calls execute on the manager, and I don't know whether it supports cancelling, or whether a cancelled lister call would stop promptly. A counter needs nothing from the job framework. It is incremented in reloadAdapter and compared in onJobExecuted. Since onJobExecuted already works on the adapter directly, it presumably runs on the main thread, so a plain int is enough.

The context changes its moment as well. Now requireContext runs inside the background method, so a fragment that is detached before the job starts makes the worker throw. Afterwards it runs in reloadAdapter itself, and the query keeps the context it is given. This holds on to the host until the load ends, but the anonymous job refers to the fragment already, so it adds little. It does mean that reloadAdapter has to be called while attached, which is worth confirming for every path that reaches it.

The selection rules stay as they are. Approver mode returns the lister's result unfiltered, using toTimelineFilterApprover. Otherwise the requests are reduced to those with isCompleteForShow, and only when err.isAllOk() holds; on an error the result is an empty list. The logged-in user's id is still looked up in the background. A result from the newest load is applied exactly as now, by clearing and then adding. If that newest load fails, an older success does not step in for it, which is right, since its rows would belong to another filter.

For callers there is one difference worth stating. HRRequestActivityOLD uses setFilterInfo together with updateList, and setCurrentFilter as well. When the values are set before the reload is requested, nothing changes. A value set after updateList used to have a chance of slipping into the running load by luck; now it waits for the next request. Public signatures stay put, so the activity and the existing test that builds the fragment through newInstance need no change.

A test should pin down both guarantees. With a job runner whose completion order is controllable, I would start two loads with different filters, finish the second and then the first, and expect the rows of the second to remain. Then I would request a load, call setFilterInfo before its background part runs, and check that the lister receives the statuses from before the call. A third case should confirm that a lone load for a non-approver still hides incomplete requests: 5 loaded with 2 incomplete gives 3 rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of HR requests for the logged-in user. The list is loaded in the
- * background through HRRequestsLister, using the current filter and a fixed date range. The
+ * background through HRRequestsLister, using the current filter and a fixed date range. Each load
+ * works on the values in force when it is requested, and only the latest load fills the list. The
  * filter, date range and approver flag come from the factory arguments, or from saved state after
  * the fragment is recreated, and a default filter is used when none is given. The options menu
  * opens a filter dialog whose callback replaces the filter and reloads the list. The host can also
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,6 +56,90 @@
 		void onRequestLongPress(IHRRequest item);
 	}
 
+    /**
+     * The inputs of one load, fixed on the main thread when the load is requested. The class is
+     * static so that the background work cannot read the fragment's fields, which may change while
+     * the load is running.
+     */
+    private static final class RequestsQuery {
+
+        private final Context context;
+        private final boolean approverMode;
+        private final IHRDateRange dateRange;
+        private final HRRequestsFilter filter;
+
+        RequestsQuery(Context context, boolean approverMode, IHRDateRange dateRange, HRRequestsFilter filter)
+        {
+            this.context = context;
+            this.approverMode = approverMode;
+            this.dateRange = dateRange;
+            // setFilterInfo changes the fragment's filter in place, so a reference is not enough.
+            this.filter = copyFilter(filter);
+        }
+
+        /**
+         * Runs in the background. Errors are reported through err.
+         */
+        List<IHRRequest> load(errorInfo err)
+        {
+            return approverMode ? loadForApprover(err) : loadCompleteForShow(err);
+        }
+
+        /**
+         * The lister result is returned as is, using the approver timeline filter.
+         */
+        private List<IHRRequest> loadForApprover(errorInfo err)
+        {
+            return HRRequestsLister.list(
+                    true,
+                    HRAppBasket.get().getLoggedUser().getUserId(),
+                    dateRange,
+                    filter.toTimelineFilterApprover(context), err);
+        }
+
+        /**
+         * For non-approvers, only requests with isCompleteForShow are kept. For example, 5 loaded
+         * requests with 2 incomplete ones show 3 rows.
+         */
+        private List<IHRRequest> loadCompleteForShow(errorInfo err)
+        {
+            List<IHRRequest> requestList = new ArrayList<>();
+            List<IHRRequest> allReqs = HRRequestsLister.list(
+                    false,
+                    HRAppBasket.get().getLoggedUser().getUserId(),
+                    dateRange,
+                    filter.toTimelineFilter(context), err);
+
+            // When the lister reports an error, allReqs is skipped and an empty list is returned.
+            if ( err.isAllOk() )
+            {
+                for (IHRRequest req : allReqs) {
+                    if ( req.isCompleteForShow() )
+                    {
+                        requestList.add(req);
+                    }
+                }
+            }
+
+            return requestList;
+        }
+
+        /**
+         * Copies the filter through a Parcel, the same form in which it is kept in saved state.
+         */
+        private static HRRequestsFilter copyFilter(HRRequestsFilter source)
+        {
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeParcelable(source, 0);
+                parcel.setDataPosition(0);
+                return parcel.readParcelable(HRRequestsFilter.class.getClassLoader());
+            } finally {
+                parcel.recycle();
+            }
+        }
+    }
+
 	private HRRequestsLister requestsLister;
 
     /**
@@ -73,10 +159,15 @@
     private OnRequestActionListener onRequestActionListener;
     private OnRequestActivityCallback onRequestActivityCallback;
     /**
-     * Chooses which timeline filter conversion reloadAdapter uses, and whether requests are kept
+     * Chooses which timeline filter conversion a load uses, and whether requests are kept
      * only when complete for display.
      */
     private boolean isApproverMode;
+    /**
+     * Number of the most recently requested load. Results of loads with a lower number are
+     * dropped. Used on the main thread only.
+     */
+    private int latestLoadId;
 
     /**
      * Only stores the filter and does not reload, so call updateList afterwards. If this is called
@@ -263,6 +354,11 @@
 
     private void reloadAdapter()
     {
+        // The inputs are fixed here, before the job starts, so later changes to the fields only
+        // affect the next load.
+        final RequestsQuery query = new RequestsQuery(requireContext(), isApproverMode, fixedRange, currentFilter);
+        final int loadId = ++latestLoadId;
+
         // onExecuteInBackground receives its own errorInfo parameter, which shadows this one. The
         // lister calls fill that inner instance.
         errorInfo err = new errorInfo();
@@ -270,45 +366,17 @@
         createAsyncJobManager(new SimpleAsyncJob<List<IHRRequest>>() {
             @Override
             public List<IHRRequest> onExecuteInBackground(Bundle bundle, errorInfo err) {
-
-                List<IHRRequest> requestList;
-                // In approver mode the lister result is returned as is, using the approver
-                // timeline filter.
-                if ( isApproverMode )
-                {
-                    requestList = HRRequestsLister.list(
-                            isApproverMode,
-                            HRAppBasket.get().getLoggedUser().getUserId(),
-                            fixedRange,
-                            currentFilter.toTimelineFilterApprover(requireContext()), err);
-                }
-                else
-                {
-                    // For non-approvers, only requests with isCompleteForShow are kept. For
-                    // example, 5 loaded requests with 2 incomplete ones show 3 rows.
-                    requestList = new ArrayList<>();
-                    List<IHRRequest> allReqs = HRRequestsLister.list(
-                            false,
-                            HRAppBasket.get().getLoggedUser().getUserId(),
-                            fixedRange,
-                            currentFilter.toTimelineFilter(requireContext()), err);
-
-                    // When the lister reports an error, allReqs is skipped and an empty list is
-                    // returned.
-                    if ( err.isAllOk() ){
-                        for (IHRRequest req : allReqs) {
-                            if (req.isCompleteForShow()) {
-                                requestList.add(req);
-                            }
-                        }
-                    }
-                }
-
-                return requestList;
+                return query.load(err);
             }
 
             @Override
             public void onJobExecuted(List<IHRRequest> result) {
+                // A newer load has been requested meanwhile, and its rows are the ones to show.
+                if ( loadId != latestLoadId )
+                {
+                    return;
+                }
+
                 // Clearing before adding replaces the whole contents rather than appending to
                 // them.
                 adapter.clearItems();
@@ -325,7 +393,8 @@
 
     @Override
     public void onRequestsFilterChanged(HRRequestsFilter filter) {
-        // Dialog callback. The new filter takes effect immediately through a reload.
+        // Dialog callback. The new filter takes effect immediately through a reload, which also
+        // supersedes any load still running for the previous filter.
         currentFilter = filter;
         reloadAdapter();
     }
@@ -353,6 +422,8 @@
 
         // Status
         if ( currentFilter != null ){
+            // The filter is changed in place. A load that is already running is not affected,
+            // because its query holds a copy.
             // Statuses are cleared and then rebuilt from the active ones. With available 1, 2, 3
             // and active 1 and 3, two statuses are added. If none are active, the filter ends up
             // with no selected status.
